The policy and beneficiary count result gives callers two nullable Long counters and nothing else. Each caller has to remember that null means "not sent" rather than zero, repeat the same null checks before unboxing, and work out the policies-per-client figure itself. Done by hand, that risks a NullPointerException, a division by zero clients, or a truncated integer result. The result should say directly whether each counter was sent, and whether both were. It should also give the average number of policies per client, or no value when that average cannot be computed. The message mapping must stay exactly as it is.

Today the class is a plain data holder for the count call. It has four fields: codigoRetorno, descripcionError, numClientes and numPolizas. Each has a getter and a setter that only read or assign the field. The class comment and the field comment both warn that the counters are Long and stay null when the service leaves them out. The field comment also says that null is not the same as a count of zero. That warning is the whole API support for the distinction. Nothing in the class helps a caller act on it.

The class already knows the meaning of its data, but every consumer has to rebuild it. Anyone who wants to know whether the number of clients arrived writes getNumClientes() != null. Anyone who wants the obvious derived figure writes getNumPolizas() / getNumClientes(). That figure is how many policies each client holds on average for this mediator. The naive expression has three problems. It unboxes both Longs, so an absent counter throws a NullPointerException. It divides by the client count, so a count of zero throws an ArithmeticException. It does integer division on longs, so the fraction is silently lost.

Here is one example. The service sends numClientes 4 and numPolizas 10. Today a caller writing the straightforward division gets 2. Under the new code, getMediaPolizasPorCliente returns an OptionalDouble holding 2.5. Here is a second example. The service omits numClientes and sends numPolizas 3. Today the straightforward division fails when it unboxes the null. Under the new code, isNumClientesInformado is false, isContadoresInformados is false, and the average is an empty OptionalDouble.

I want the presence checks as named methods: isNumClientesInformado, isNumPolizasInformado, and isContadoresInformados for both together. Their names should carry the "absent is not zero" rule, so callers stop reading the comment and comparing against null by hand. Each one goes right next to the getter of its counter. The combined check goes at the end of the class, next to the average that relies on it.

For the average I choose OptionalDouble over returning a Double that may be null. The point of the change is to stop callers from tripping over null. Handing back another nullable box would repeat the problem one level up. A primitive double with a sentinel such as NaN or -1 would be worse. A sentinel is easy to print or sum by mistake, and it blurs the line between "no value" and a value. OptionalDouble is in the standard library, so the only new import is java.util.OptionalDouble.

I also considered storing the average in a new field. The class comment says every field must stay in propOrder, and with XmlAccessType.FIELD each non-static, non-transient field is bound to the message. A new field would either change the XML mapping or need a transient marker. A derived field would also fall out of date whenever a setter changes a counter. Computing the average on every call avoids both problems.

The methods do not disturb the mapping either. Under field access, JAXB binds getter and setter pairs only when they are annotated. The new methods carry no annotation, and none of them has a setter. So the element order, element names and contents of the message stay as they are. ContadorPolizasYBeneficiariosResponse keeps holding this type as a field, and ObjectFactory keeps creating it with the no-argument constructor. The service interface still returns it from contadorPolizasYBeneficiarios. None of them needs to change.

The edge cases are about the divisor. If either counter is null the average is empty, because an unknown count must not be treated as zero. That is exactly what the field comment warns against, and I extend that comment to say the derived average follows the same rule. If numClientes is zero the average is empty. That includes the case where numPolizas is also zero, since there is no per-client figure when there are no clients. A negative numClientes makes no sense for a count, so I use clientes <= 0L rather than == 0L and return empty for it too. I leave numPolizas alone when it is negative. The class has never validated what the service sends, and inventing a rule for it is outside this change.

One more edge case matters. The average does not look at codigoRetorno. I do not know here which codes mean success, and I will not guess a value. A caller still decides from codigoRetorno and descripcionError whether the call worked, as it does today. The new method only says whether the two counters allow a meaningful division. I state this in the javadoc of the average and in the class comment, so nobody reads an average as proof of success.

The division itself is written as (double) this.numPolizas.longValue() / clientes. The numerator is converted first, so the division is done in floating point and keeps the fraction. Converting a long to a double loses precision only above 2^53, and a count of policies for one mediator is nowhere near that. The method reads each field only after isContadoresInformados has confirmed that neither is null. Both unboxings are therefore safe in the single-threaded way the class is used. The class has no synchronisation anywhere, and I am not adding any.

The class comment currently tells callers to check the counters before unboxing. That advice stays true, but it now has to mention the helpers. It should also say that the average is derived and not bound, so a maintainer does not add it to propOrder. I keep the sentence about propOrder, because it still holds for the four fields. The getter and setter javadoc stays in the same Spanish style, and the new methods follow it with a short description and an @return block.

A test should cover each presence check. With both counters null, all three checks are false. With numClientes set to 0L, isNumClientesInformado is true, which is the absent-versus-zero rule itself. With both set, the combined check is true. For the average, the test should cover 4 clients and 10 policies giving 2.5 exactly. It should cover 0 clients with 0 policies and 0 clients with 5 policies, both empty. It should cover a null on either side, also empty. It should cover a negative client count, empty.

A further test should marshal an instance with JAXB and compare the XML before and after. The element list should still be exactly codigoRetorno, descripcionError, numClientes and numPolizas, in that order. That confirms the unannotated methods did not leak into the message.

Callers see only additions: four new public methods on the result type. Every existing getter and setter keeps its signature and behaviour. Nothing that compiles today against this class stops compiling, and no value that a caller reads today changes.

@@ -1,6 +1,7 @@
 package es.evnomex.bravo.ws.stubs.contratacionws.consultamediadores;
 
 import java.io.Serializable;
+import java.util.OptionalDouble;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,8 +9,11 @@
 
 /**
  * The status of a count call is held in codigoRetorno and descripcionError. The two counters are
- * Long and stay null when the service leaves them out, so check them before unboxing. Every field
- * must stay listed in propOrder.
+ * Long and stay null when the service leaves them out, so check them before unboxing, or use
+ * isNumClientesInformado, isNumPolizasInformado and isContadoresInformados. The average of
+ * policies per client is derived from both counters by getMediaPolizasPorCliente, ignores
+ * codigoRetorno and is never bound to the message: with field access JAXB maps only the fields
+ * below. Every field must stay listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "datosRetornoContadorPolizasYBeneficiarios", propOrder = {
@@ -22,7 +26,7 @@
 	protected String codigoRetorno;
 	protected String descripcionError;
 	// A null counter means the element was absent from the message, which is not the same as a
-	// count of zero.
+	// count of zero. The derived average treats an absent counter as unknown, never as zero.
 	protected Long numClientes;
 	protected Long numPolizas;
 
@@ -87,6 +91,18 @@
 	}
 
 	/**
+	 * Indica si el servicio ha informado la propiedad numClientes.
+	 *
+	 * @return
+	 *     true si numClientes no es null, aunque valga cero;
+	 *     false si el elemento no venia en el mensaje
+	 *
+	 */
+	public boolean isNumClientesInformado() {
+		return this.numClientes != null;
+	}
+
+	/**
 	 * Define el valor de la propiedad numClientes.
 	 *
 	 * @param value
@@ -111,6 +127,18 @@
 	}
 
 	/**
+	 * Indica si el servicio ha informado la propiedad numPolizas.
+	 *
+	 * @return
+	 *     true si numPolizas no es null, aunque valga cero;
+	 *     false si el elemento no venia en el mensaje
+	 *
+	 */
+	public boolean isNumPolizasInformado() {
+		return this.numPolizas != null;
+	}
+
+	/**
 	 * Define el valor de la propiedad numPolizas.
 	 *
 	 * @param value
@@ -122,4 +150,35 @@
 		this.numPolizas = value;
 	}
 
+	/**
+	 * Indica si el servicio ha informado los dos contadores.
+	 *
+	 * @return
+	 *     true si numClientes y numPolizas no son null
+	 *
+	 */
+	public boolean isContadoresInformados() {
+		return isNumClientesInformado() && isNumPolizasInformado();
+	}
+
+	/**
+	 * Obtiene la media de polizas por cliente, calculada como numPolizas entre numClientes.
+	 * No se lee del mensaje: se deriva de los dos contadores y no tiene en cuenta codigoRetorno.
+	 *
+	 * @return
+	 *     la media, o un {@link OptionalDouble} vacio si falta alguno de los contadores
+	 *     o si numClientes no es mayor que cero
+	 *
+	 */
+	public OptionalDouble getMediaPolizasPorCliente() {
+		if (!isContadoresInformados()) {
+			return OptionalDouble.empty();
+		}
+		long clientes = this.numClientes.longValue();
+		if (clientes <= 0L) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of((double) this.numPolizas.longValue() / clientes);
+	}
+
 }
